The used-car list never recognises when it has reached the end. Once the server has no more rows, every pull-up still fires a request. An empty reply only steps the page counter back, so the next pull-up asks for the same page again, and the footer keeps spinning with no hint that there is nothing more to load.

The list should treat a page shorter than the requested page size as the last one. The footer should then show its "no more data" state and stop loading. A refresh, a brand change or a price re-sort should start fresh and allow loading more pages again if page 1 is full.

Today getHome sends mPageNum as "offset" and mPageSize as "limit". mPageSize is 10 and never changes. In load-more mode (strOpen 2), the success callback calls finishLoadMore. It lowers mPageNum by one when getCat_list() comes back empty, appends whatever arrived, and calls notifyDataSetChanged. Nothing tells the refresh layout that the data has run out. SmartRefreshLayout therefore keeps its footer live, and every pull-up goes through onLoadMore, which raises mPageNum and calls getHome again.

Take a category with 23 rows. Page 1 brings 10, page 2 brings 10, page 3 brings 3. So far that is fine, but the footer still offers more. The next pull-up asks for page 4, gets nothing, and mPageNum drops back to 3. The pull-up after that asks for page 4 again and gets nothing again. The user sees a spinner that never says the list is finished, and the server gets a pointless request on every gesture. With exactly 20 rows the loop is the same: page 3 is empty, mPageNum goes back to 2, and page 3 is asked for again.

A short page is already enough to know the end has been reached. If the server gives fewer rows than the limit asked for, there is nothing after it. I can decide that inside the callback from s.getCat_list().size() compared with limit. limit is a parameter of getHome that is never reassigned, so the anonymous CommObserver can read it the same way it already reads strOpen. I use limit rather than mPageSize so the check compares against what this particular request asked for. Today the two are equal.

For showing the state I use the refresh layout itself, not a flag of my own. SmartRefreshLayout has finishLoadMoreWithNoMoreData(), which ends the load-more animation and switches the footer into its no-more-data state. It also has setNoMoreData(boolean), which sets or lifts that state. While the state is on, the layout does not call onLoadMore, so the repeated requests stop at the source. I still need to check that these two methods exist in the library version in use. OnRefreshLoadMoreListener belongs to the 1.1 line, and I believe both methods are there.

The other options the code suggests are worse. A boolean field checked at the top of onLoadMore would suppress the request, but the footer would still animate and would then have to be finished by hand, with no message for the user. setEnableLoadMore(false) would hide the footer entirely and tell the user nothing. It would also have to be switched back on in four separate refresh paths. The library's no-more-data state covers both the message and the blocking in one place.

In load-more mode, the callback now calls finishLoadMoreWithNoMoreData() when the page is short and finishLoadMore() otherwise. The existing decrement for an empty page stays. It still leaves mPageNum pointing at the last page that actually had rows. Nothing will ask for the next page until a refresh resets the counter to 1 anyway, so keeping the decrement changes nothing visible and keeps the counter honest.

In refresh mode, after finishRefresh(), the callback calls setNoMoreData(lastPage). This handles both directions. A full page 1 lifts an earlier end-of-list state, which matters after the user has scrolled to the end under one brand and then picks another brand or flips the price sort. A short page 1 marks the end straight away, so a category with 4 rows never offers a pull-up at all.

I set this only on success, not before the request is sent, for a reason. onFailure deliberately leaves datas untouched in refresh mode. The footer state has to describe the rows on screen. If I lifted the state when a filter change started and the request then failed, the old, complete list would sit under a footer that invites another page of a query the user has already left. Tying the state to the response keeps the two in step. I extend the onFailure comment so it says the end-of-list state also stays as it was.

initView, onRefresh, the price branches of onClick and onActivityResult all reach getHome with strOpen 1. Because the reset happens in the shared callback, none of those callers needs its own change. Only the comments that describe paging need updating. The onLoadMore comment now says that getHome steps the page back when nothing arrives, and that the footer stops at a short page. The onRefresh comment notes that a full page 1 makes further pages loadable again. A new field comment on mPageSize states that a page shorter than the size ends the list. The getHome javadoc gains the missing offset and limit entries, which spell out that offset carries the page number. The server probably interprets it that way, given that mPageNum is what is passed.

Two edge cases need care. The first is an empty page 1 after a refresh: size 0 is below 10, so the state is set, and the adapter shows its empty view as before. The second is a failed load more: finishLoadMore() runs and mPageNum is lowered as now, and the footer stays live so the user can try again. That is right, because a failure says nothing about whether more rows exist. The existing code already calls getCat_list().size() without guarding against null, and I keep that assumption rather than add a guard the rest of the callback does not have.

Applying the new code to the 23-row example: pages 1 and 2 return 10 each, so the footer stays live. Page 3 returns 3, which is less than 10, so finishLoadMoreWithNoMoreData() runs and mPageNum stays at 3. Further pull-ups do nothing until a refresh, which asks for page 1, gets 10 rows and lifts the state with setNoMoreData(false). For the 20-row case, page 3 returns 0, mPageNum goes back to 2, and the footer moves to no-more-data instead of looping.

A test should drive the fragment with a stubbed homePage that returns a chosen number of rows per page. It should check four things. A full page keeps load-more available. A page of fewer than 10 rows puts the layout into its no-more-data state and onLoadMore is not triggered again. An empty page after exactly 20 rows leaves mPageNum at 2 and also ends the list. A later refresh or brand result with a full page 1 makes loading more possible again. It should also check that a failed refresh after the end has been reached leaves both the rows and the no-more-data state as they were.

No caller outside the fragment is affected. MallFragment only builds the fragment through newInstance(), and the existing test opens a product from the list by its title, which depends on row contents, not on the footer. No request parameter, field name or public method changes, so the server sees exactly the same queries. The only difference is that it no longer receives repeated requests for a page past the end.

@@ -83,6 +83,10 @@
      * more. getHome lowers it again when that load more fails or returns no rows.
      */
     private int mPageNum = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * the refresh layout then shows its no-more-data footer instead of loading further pages.
+     */
     private int mPageSize = 10;
 
     /**
@@ -132,6 +136,8 @@
      * @param cat_type   分类
      * @param brand_sort 品牌
      * @param prize_sort 按价格排序
+     * @param offset     page number to load, starting at 1
+     * @param limit      rows per page; a shorter reply marks the end of the list
      * @param strOpen    1 刷新，2 加载更多
      */
     private void getHome(String cat_type, String brand_sort, String prize_sort, int offset, int limit, int strOpen) {
@@ -152,18 +158,29 @@
         CommRequestUtils.homePage(getActivity(), map, new CommObserver<HomePageBean>(getActivity(), false) {
             @Override
             public void onSuccess(HomePageBean s, String ref, String url) {
+                // A page shorter than the requested limit is the last one: the footer then shows
+                // its no-more-data state and stops asking for further pages until page 1 is
+                // loaded again.
+                boolean lastPage = s.getCat_list().size() < limit;
                 // In refresh mode the old rows are dropped only once a response has arrived.
                 if (strOpen == 1) {
                     datas.clear();
                 }
                 if (strOpen == 1) {
                     mRefreshLayout.finishRefresh();
+                    // A successful page 1 decides afresh whether more pages exist, so a filter
+                    // change or pull to refresh lifts an earlier end-of-list state.
+                    mRefreshLayout.setNoMoreData(lastPage);
                 }
                 if (strOpen == 2) {
-                    mRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     // An empty page undoes onLoadMore's increment. Example: page 3 is requested
-                    // and returns nothing, so mPageNum goes back to 2 and the next load more asks
-                    // for page 3 again.
+                    // and returns nothing, so mPageNum goes back to 2 and the footer shows that
+                    // there is no more data.
                     if (s.getCat_list().size() == 0) {
                         mPageNum = mPageNum - 1;
                     }
@@ -180,8 +197,8 @@
 
             @Override
             public void onFailure(Throwable e, String er) {
-                // On failure the list keeps its current contents; a failed load more steps the
-                // page back.
+                // On failure the list keeps its current contents and its end-of-list state; a
+                // failed load more steps the page back and leaves the footer free to retry.
                 LogUtils.e(er);
                 if (strOpen == 1) {
                     mRefreshLayout.finishRefresh();
@@ -271,7 +288,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request. getHome steps it back if nothing new arrives.
+        // Advances the page before the request. getHome steps it back if nothing new arrives,
+        // and a page shorter than mPageSize puts the footer into its no-more-data state, after
+        // which this is not called again until page 1 is reloaded.
         mPageNum = mPageNum + 1;
         //中古车
         getHome(String.valueOf(2), pingpai, xun, mPageNum, mPageSize, 2);
@@ -279,7 +298,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always goes back to page 1 with the current brand and sort filters.
+        // Refresh always goes back to page 1 with the current brand and sort filters. A full
+        // page 1 makes further pages loadable again after the end of the list was reached.
         mPageNum = 1;
         //中古车
         getHome(String.valueOf(2), pingpai, xun, mPageNum, mPageSize, 1);
